Settings are kept separately for each model version, so a user who moves to a new version starts again with default window resizing, help path, look and feel, login flags, proxy details and web service settings, even though the earlier values are still stored. We want the application to be able to find out whether another model version has saved settings and to bring them into the current version on request, either replacing values already set or filling only the gaps. Proxy details must arrive as a consistent set, never mixed from two versions. Nothing should be carried over unasked.

The node that getPreferences returns is found by the path "jsbugs" plus version.getRegistryNodeKey(), so two versions with different keys have two unrelated sets of values. The only thing that ever fills a node in bulk is the seeding step, and that reads from Preferences.systemRoot(), not from another user node. A user who sets things up under one version and then runs the next one therefore sees defaults, while the old values sit untouched beside them.

A small example shows it. Suppose the earlier version holds resizegui as "true" and the current node has no such key. Today getGuiResizePreference(false) returns false under the current version, and nothing in this class offers a way to change that short of the user setting it again. After an import from the earlier version the key exists in the current node as "true", and the same call returns true.

The need splits in two. A caller has to know whether it is worth offering the import, and then it has to perform it. I add hasSavedPreferences(version) for the question and importPreferences(version, overwrite) for the action. Neither runs by itself. Doing the import silently inside getPreferences is tempting because seeding already lives there, but it would change what every present caller gets on a first start, and the class has no basis for guessing which earlier version the user wants.

For the question, nodeExists alone is too weak. Asking for a node through node() creates it, so a version that was merely looked at once leaves an empty node behind. The web service code also keeps its settings in a "webservices" sub-node that it reaches through getPreferences(), so an empty child may exist too. I therefore look for at least one stored key anywhere in the tree, and I check nodeExists first so that asking about a version never creates a node for it.

For the copying itself, copyChildren is nearly what I want: it walks sub-nodes and then keys, and moves each value as a string. That matters because a list of the known typed keys would miss the "webservices" sub-node, and would need upkeep with each new setting. I extend the existing walk with an overwrite choice and have it return how many values it writes, so a caller can tell the user something useful. Its parameters are now a source and a target, since the source is no longer always a system node.

Seeding must not shift because of this. It passes true for overwrite and an empty list of skipped keys, which makes the condition in the loop true for every key, so each system value is put into the user node exactly as before. The returned count is ignored there.

Proxy details are the part where a key-by-key copy goes wrong. Say the earlier version has host "alpha" and port "8080" with no login, and the current one has host "beta", port "3128" and login "u". Overwriting key by key gives "alpha", "8080" and still "u", a login that belongs to the other proxy. Filling gaps has the mirror problem: a current proxy without a login would pick up the login of the old one.

So the four proxy keys are skipped in the general walk and handled as one group. If the source has a usable proxy, and either overwrite is set or the target has no usable proxy, the target's four keys are cleared and whatever the source holds is written. In the example, overwriting leaves "alpha" and "8080" with no login, while filling gaps leaves "beta", "3128" and "u" as they are. The values are moved as stored text, so the import has no need to interpret any of them.

Usable needs a definition, and getProxySettings already has one: both host and port are non-blank, otherwise it returns null. I move that test into hasProxy and let getProxySettings call it, so the reader and the import cannot drift apart. One consequence is that a source with a host but no port contributes no proxy keys at all, even with overwrite, and a working proxy in the current version survives. Another is that leftover blank values in the target do not block an import.

The branch of putProxySettings that clears everything removes the same four keys that the import needs to clear. I put the keys in one list and the removal in one helper, and use it in both places. The list keeps the order in which the removals happen now. The skipping applies only to the top node: the recursive call passes an empty list, so a sub-node that happens to use a key such as "proxyhost" is copied like any other.

Order matters at the start of the import. The seeding flag is cleared by the first getPreferences call whatever version it is given, so calling it for the earlier version first would use up the seeding on the wrong node. I fetch the target through getPreferences() first, which probably resolves to the current model version, and reach the source through a plain path helper that never touches the flag. The question method avoids getPreferences for the same reason. A side effect to accept is that, on a first start, seeded system values already count as present, so filling gaps keeps them and overwriting replaces them.

Importing a version into itself has to do nothing. Without a guard, overwriting would clear the proxy keys of the target and then read them from the same node, losing them. Comparing the absolute paths of the two nodes covers this, including two versions that share a registry key. A version with nothing stored also returns 0 without creating its node.

For failures, seeding catches BackingStoreException and logs a warning, which suits something nobody asked for. An import is requested, so I let the exception reach the caller; returning 0 would look like an empty source. The copy is not transactional, and a failure midway can leave some values already written, but repeating the import with overwrite completes it. One existing behaviour also remains: a user node without sub-nodes is seeded again at the next start, so system values may replace imported keys of the same name, just as they replace keys the user sets by hand.

Tests should pin down the count and the values for both overwrite choices, with a key present on both sides and one present only in the source. They should include a value inside a sub-node, the mixed proxy example in both modes, a source proxy lacking a port, and a self-import with a proxy stored. An empty node should answer false to the question, and an unknown version should still have no node afterwards. The present round trip, where putProxySettings(null) leads getProxySettings to return null, has to keep passing.

@@ -4,12 +4,17 @@
  * feel and proxy details. Every accessor goes through getPreferences, which on its first call in
  * the process seeds an empty user node from the matching system node. Proxy settings span four
  * keys that are written, cleared and read together. The password goes through SB.crypt in both
- * directions, using one shared key constant.
+ * directions, using one shared key constant. The user settings of another model version can be
+ * imported into the current one on request; that version's node is read directly, so it is never
+ * seeded by the import.
  */
 package com.valdetix.util.preferences;
 
 import com.valdetix.model3.db.ModelVersion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -34,6 +39,11 @@
     private static final String PREFKEY_PROXYLOGIN = "proxylogin";
     private static final String PREFKEY_PROXYPWD = "proxypwd";
     /**
+     * The keys that together describe one proxy. They are cleared and imported as a group.
+     */
+    private static final List<String> PROXYKEYS = Arrays.asList(
+            PREFKEY_PROXYHOST, PREFKEY_PROXYPORT, PREFKEY_PROXYLOGIN, PREFKEY_PROXYPWD);
+    /**
      * The same constant is passed when storing and when reading. If it changes, values stored
      * under the old constant are later passed to SB.crypt with a different key.
      */
@@ -52,7 +62,7 @@
     public static Preferences getPreferences(ModelVersion version) {
         // Each call fetches the node again by path. The Preferences API resolves the same path to
         // the same logical node, so a value put through one call is seen by the next.
-        Preferences prefs = Preferences.userRoot().node("jsbugs").node(version.getRegistryNodeKey());
+        Preferences prefs = versionNode(Preferences.userRoot(), version);
         if (initialiseFromSystem) {
             // First we copy the system preferences to the user defaults - This is only done if no children are found
             initialiseFromSystem = false;
@@ -61,8 +71,8 @@
                 // sub-nodes is still seeded, and system values then overwrite user keys of the
                 // same name.
                 if (prefs.childrenNames().length == 0) {
-                    Preferences systemPrefs = Preferences.systemRoot().node("jsbugs").node(version.getRegistryNodeKey());
-                    copyChildren(systemPrefs, prefs);
+                    Preferences systemPrefs = versionNode(Preferences.systemRoot(), version);
+                    copyChildren(systemPrefs, prefs, true, Collections.<String>emptyList());
                 }
             } catch (BackingStoreException ex) {
                 Logger.getLogger(RegistryPreferencesHelper.class.getName()).log(Level.WARNING, "Error getting preferences: {0} ", ex);
@@ -74,16 +84,94 @@
     /**
      * Copies depth-first: sub-nodes come before this node's own keys. Each value is read as a
      * string and written back with put, so boolean values keep the text form that getBoolean
-     * parses.
-     */
-    private static void copyChildren(Preferences systemNode, Preferences userNode) throws BackingStoreException {
-        for (String child : systemNode.childrenNames()) {
-            copyChildren(systemNode.node(child), userNode.node(child));
-        }
-        for (String key : systemNode.keys()) {
-            userNode.put(key, systemNode.get(key, null));
-        }
-
+     * parses. Without overwrite, a key that already has a value in the target is left alone. The
+     * skipped keys apply to this node only, not to its sub-nodes. Returns the number of values
+     * written.
+     */
+    private static int copyChildren(Preferences sourceNode, Preferences targetNode, boolean overwrite,
+            List<String> skippedKeys) throws BackingStoreException {
+        int copied = 0;
+        for (String child : sourceNode.childrenNames()) {
+            copied += copyChildren(sourceNode.node(child), targetNode.node(child), overwrite,
+                    Collections.<String>emptyList());
+        }
+        for (String key : sourceNode.keys()) {
+            if (!skippedKeys.contains(key) && (overwrite || targetNode.get(key, null) == null)) {
+                targetNode.put(key, sourceNode.get(key, null));
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private static Preferences versionNode(Preferences root, ModelVersion version) {
+        return root.node("jsbugs").node(version.getRegistryNodeKey());
+    }
+
+    /**
+     * Tells whether the user has any stored value for the given version, in its node or in a
+     * sub-node. Empty nodes do not count, and no node is created for a version that has none.
+     */
+    public static boolean hasSavedPreferences(ModelVersion version) throws BackingStoreException {
+        return Preferences.userRoot().node("jsbugs").nodeExists(version.getRegistryNodeKey())
+                && hasValues(versionNode(Preferences.userRoot(), version));
+    }
+
+    private static boolean hasValues(Preferences node) throws BackingStoreException {
+        if (node.keys().length > 0) {
+            return true;
+        }
+        for (String child : node.childrenNames()) {
+            if (hasValues(node.node(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the user settings of another model version, sub-nodes included, into the current one.
+     * With overwrite, imported values replace existing ones; without it, only missing values are
+     * filled in. The proxy keys are taken over together or not at all. Returns the number of
+     * values written, which is 0 if the version has no settings or is the current one.
+     */
+    public static int importPreferences(ModelVersion version, boolean overwrite) throws BackingStoreException {
+        // Fetched first, so that seeding from the system preferences goes to the current version.
+        Preferences target = getPreferences();
+        if (!hasSavedPreferences(version)) {
+            return 0;
+        }
+        Preferences source = versionNode(Preferences.userRoot(), version);
+        if (source.absolutePath().equals(target.absolutePath())) {
+            return 0;
+        }
+        int copied = copyChildren(source, target, overwrite, PROXYKEYS);
+        if (hasProxy(source) && (overwrite || !hasProxy(target))) {
+            // Cleared first, so that no login of the old proxy is left beside the new host.
+            removeProxy(target);
+            for (String key : PROXYKEYS) {
+                String value = source.get(key, null);
+                if (value != null) {
+                    target.put(key, value);
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * A proxy is usable only if both its host and its port are non-blank.
+     */
+    private static boolean hasProxy(Preferences node) {
+        return !StringUtils.isBlank(node.get(PREFKEY_PROXYHOST, null))
+                && !StringUtils.isBlank(node.get(PREFKEY_PROXYPORT, null));
+    }
+
+    private static void removeProxy(Preferences node) {
+        for (String key : PROXYKEYS) {
+            node.remove(key);
+        }
     }
 
     public static boolean getGuiResizePreference(boolean def) {
@@ -149,24 +237,19 @@
                 pref.remove(PREFKEY_PROXYPWD);
             }
         } else {
-            pref.remove(PREFKEY_PROXYHOST);
-            pref.remove(PREFKEY_PROXYPORT);
-            pref.remove(PREFKEY_PROXYLOGIN);
-            pref.remove(PREFKEY_PROXYPWD);
+            removeProxy(pref);
         }
     }
 
     public static ProxySettings getProxySettings() {
         Preferences pref = RegistryPreferencesHelper.getPreferences();
-        final String host = pref.get(PREFKEY_PROXYHOST, null);
-        final String port = pref.get(PREFKEY_PROXYPORT, null);
         ProxySettings settings = null;
         // Returns null unless both host and port are non-blank, so a saved host with no port reads
         // back as no proxy.
-        if (!StringUtils.isBlank(host) && !StringUtils.isBlank(port)) {
+        if (hasProxy(pref)) {
             settings = new ProxySettings();
-            settings.setProxyHost(host);
-            settings.setProxyPort(port);
+            settings.setProxyHost(pref.get(PREFKEY_PROXYHOST, null));
+            settings.setProxyPort(pref.get(PREFKEY_PROXYPORT, null));
             // The user may come back null when only host and port were stored.
             settings.setProxyUser(pref.get(PREFKEY_PROXYLOGIN, null));
             // stripToNull maps an empty or all-whitespace result to null.
